When a chat test fails because the second user's message never shows up, the other side of the chat gives no clue. A wait for that user to come online does not tell whether the server or the client is the missing end, and answers to sent messages vanish unseen. The test output should show how far each message got: the connection state, what was said, answered and heard, and the close. What tests can do with the user must not change.

`OtherUser` plays the far end of a chat, and today it does so silently. The wait in `init` joins two facts, `backend.sockets().isOnline(user.pfid)` and `client.isConnected`, under the single text "online". `say` hands the message to `client.emit` and returns. `onChatSayResponse` has an empty body, so the answer to a message is thrown away. A test that then waits for a message in the app can fail for several reasons, and this class helps with none of them.

I want one readable line of output for each event on this side. The tests that use this class construct it, call `say` and later `close`, so those signatures stay as they are. I choose printing over a new public list of events, because a list would only help tests that remember to read it, whereas the problem is a failure nobody anticipated. A small private `log` function puts the time, the nickname, the `pfid` and the thread name in front of each event. One test can keep several of these users, and the callbacks may arrive on another thread, so each line has to identify its source.

For the online wait I use `try`/`finally` around the existing `AppUnderTest.await` call. A `catch` would need an assumption about what `await` throws on a timeout, whereas `finally` leaves any exception to pass through and also reports after a successful wait. Suppose the server has registered the user but `client.isConnected` is still false. At present the only text supplied is the nickname followed by "online". Afterwards the output also says that the server has the user online, true, and that the client is connected, false. The state is read again after the wait, so two true values next to a timeout mean that the connection came up just too late.

For a message, take `say(me.pfid, "hello")`. Today it prints nothing. With the change it prints the receiver, `msgType` 0, whether the client is connected at that moment, and the content. If the server answers, `onChatSayResponse` prints the response and the message, which may be null and then prints as "null". A "says" line without an answer line therefore points to the way to the server or back, while an answered message that the app lacks points to the delivery.

In `onSaid` the message goes into `said` before anything is printed, so a test that waits on that list sees it no later than now. `close` prints the number of messages heard and then closes the client. I leave `onChatListResponse` empty, since nothing in `say` asks for a chat list. The socket configuration carries `user.accessToken`, and I keep that out of the output.

The usefulness of the answer and heard lines depends on `toString` of `ChatSayResponse` and `ChatItem`, which still has to be checked; even a bare class name proves that the callback ran. I see no need for a test of the output text itself. The existing chat tests should pass unchanged, which pins down that sending, receiving and closing behave as before.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import stubs.server.BackendServer
 import stubs.server.UserStore
+import java.time.LocalTime
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -35,18 +36,37 @@
                 .setClientType("android").setSendChannel("user").setLogTag("state_socket")
                 .setAnchorId(user.accessToken).setHosts(listOf(backend.socketUrl("/state"))).build()
         )
-        AppUnderTest.await("${user.nickname} online") { backend.sockets().isOnline(user.pfid) && client.isConnected }
+        try {
+            AppUnderTest.await("${user.nickname} online") { backend.sockets().isOnline(user.pfid) && client.isConnected }
+        } finally {
+            // after a timeout this tells which of the two ends is missing
+            val onServer = backend.sockets().isOnline(user.pfid)
+            log("waited to be online, server has it online: $onServer, client connected: ${client.isConnected}")
+        }
     }
 
     fun say(to: String, content: String, msgType: Int = 0) {
+        log("says to $to, msgType $msgType, client connected: ${client.isConnected}: $content")
         client.emit("pmsg/v1/say", JSONObject().put("to", to).put("content", content).put("msgType", msgType))
     }
 
-    fun close() = client.close()
+    fun close() {
+        log("closes, messages heard: ${said.size}")
+        client.close()
+    }
+
+    /** Prints one event of this side to the test output, so a failed wait shows how far a message got. */
+    private fun log(event: String) {
+        val thread = Thread.currentThread().name
+        println("${LocalTime.now()} OtherUser ${user.nickname}/${user.pfid} [$thread] $event")
+    }
 
     override fun onChatListResponse(response: ChatSessionEntity) {}
-    override fun onChatSayResponse(response: ChatSayResponse, msg: ChatItem<*>?) {}
+    override fun onChatSayResponse(response: ChatSayResponse, msg: ChatItem<*>?) {
+        log("say answered: $response, message: $msg")
+    }
     override fun onSaid(msg: ChatItem<*>) {
         said.add(msg)
+        log("heard: $msg")
     }
 }
